Tests built on AppRun can start a screen, but they cannot put it through what a user's phone does next. They have no way to send the screen to the background, return to it, or have Android destroy it and rebuild it from its saved state. Bugs in that area, such as lost input or a refresh that never resumes, therefore stay untested. Let a test do all three with any screen it started. Every such screen must still end with the test and receive no lifecycle call twice. Existing tests must keep working unchanged.

Today `start` builds an `ActivityController`, adds it to `started`, calls `setup()` and returns only the activity. The controller is the object that can pause, stop, restart or destroy the screen, and it stays in a private list. A test therefore receives a resumed screen and has no supported way to move it to any other state. The only code that drives the controller further is `stopServer`, and it does so only to end the screen.

The simplest answer would be to return the controller from `start`, or to make `started` visible. I decide against both. Callers use the result of `start` as an activity, and some cast it straight to `HomeActivity`, so the return type has to stay. A public controller would also let a test move a screen without the teardown knowing. Building a separate controller inside a test is no better, because that screen would not be in `started` and would outlive the test.

The teardown matters because of what it assumes. For every screen that is not destroyed, `stopServer` calls `pause`, `stop` and `destroy`, each in its own `runCatching`. That is right while every screen is in front, which is the only state `start` leaves it in. Once a test can leave a screen in the background, the same sequence would deliver a second `onPause` to a screen that is already stopped. `runCatching` would hide any exception from that, but the app's own `onPause` code could still run twice and do work no phone would cause. So the list has to record where each screen stands as well as its controller.

I therefore keep a small private class, `StartedScreen`, in `started`. It holds the controller, the intent the screen was started with, an `inFront` flag and the last saved state. Its `toBackground` and `toForeground` are the only places that change the flag, and each returns at once when the screen is already where it should be. Sending a screen to the background twice is then harmless, and so is bringing forward one that is already in front.

Going to the background means pause, stop and then saving the instance state into a fresh `Bundle`. I save after the stop because that is the order Android uses for apps that target Android 9 or later, which this app probably does. The flag changes right after the stop, so if the app's `onSaveInstanceState` throws, the teardown still knows that pause and stop have happened. Coming back uses `restart()` followed by `resume()`. `restart()` already takes the activity through `onRestart` and `onStart`, so an extra `start()` on the controller would deliver `onStart` twice.

Rebuilding a screen combines these parts. `recreateFromSavedState` moves the screen to the background if it is not there yet, destroys it and starts a new activity with the same intent and the saved `Bundle`. For that, `start` takes an optional `state`, which selects `setup(state)` so that both `onCreate` and `onRestoreInstanceState` receive it. With the default of null it calls `setup()` as it does now, so a call that passes only an intent compiles and behaves as before. The new screen also goes through `started`, so it ends with the test like any other.

This is deliberately the case where Android reclaims a background screen, and not a rotation. The old activity is destroyed without being marked as changing configuration, so view models should be cleared and only the saved state should carry over. That is the harsher case and the one more likely to reveal lost input. One limit remains: the `Bundle` is handed over in memory and never written to a parcel, so a value that cannot be parcelled would go unnoticed.

Take a test that starts `HomeActivity` with `Intent(app, HomeActivity::class.java)` and then ends. `inFront` is true, so the teardown calls pause, stop and destroy, exactly as the present lines do. If the test first calls `sendToBackground` and then ends, `inFront` is false and the teardown calls only destroy. With the present teardown, that same screen would get pause and stop again. If the test calls `recreateFromSavedState` instead, `started` holds two entries. The first is already destroyed and is skipped, while the second is in front and gets the full sequence.

Some activities cannot sensibly be moved. One that the test did not start has no entry in `started`, and one that has finished or been destroyed would not be brought back by Android. `screenOf` rejects both with a message that names the activity's class. This also catches an easy mistake, which is to keep using the old reference after a rebuild instead of the activity that `recreateFromSavedState` returns.

A test should pin down three things with a screen that has a text field. After going to the background and back, the activity is the same object and is resumed. After a rebuild, it is a different object, the text typed before is still there, and the old one reports `isDestroyed`. A small activity that counts its `onPause` calls should show exactly one when the test ends with it in the background.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import app.post.android.core.config.BaseUrl
 import app.post.data.core.db.POSTDatabase
@@ -21,13 +22,14 @@
 
 /**
  * Runs the app as its manifest starts it (MainApplication, then the launcher) against the stand-in
- * backend, started in-process on a free port and set as the app's BASE_API_URL.
+ * backend, started in-process on a free port and set as the app's BASE_API_URL. A test can send the
+ * screens it started to the background, bring them back, or have them rebuilt from their saved state.
  */
 open class AppRun {
     lateinit var server: StubServer
     val app: Application get() = RuntimeEnvironment.getApplication()
     /** The screens this test started: each ends with the test, so none of its timers or posts outlive it. */
-    private val started = mutableListOf<ActivityController<out Activity>>()
+    private val started = mutableListOf<StartedScreen>()
 
     @Before
     fun startServer() {
@@ -39,7 +41,12 @@
     @After
     fun stopServer() {
         started.asReversed().forEach { screen ->
-            if (!screen.get().isDestroyed) { runCatching { screen.pause() }; runCatching { screen.stop() }; runCatching { screen.destroy() } }
+            val controller = screen.controller
+            if (!controller.get().isDestroyed) {
+                // A screen left in the background has had its pause and stop already.
+                if (screen.inFront) { runCatching { controller.pause() }; runCatching { controller.stop() } }
+                runCatching { controller.destroy() }
+            }
         }
         server.stop()
         // The app's database is closed here, once its background work has ended, rather than left for the
@@ -78,10 +85,35 @@
         }
     }
 
-    fun start(intent: Intent): Activity {
+    /** Starts [intent]'s activity alone, restoring it from [state] if one is given. */
+    fun start(intent: Intent, state: Bundle? = null): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).also { started += it }.setup().get()
+        val controller = Robolectric.buildActivity(type, intent).also { started += StartedScreen(it, intent) }
+        return (if (state == null) controller.setup() else controller.setup(state)).get()
+    }
+
+    /** Sends [activity] to the background, as the home button does. */
+    fun sendToBackground(activity: Activity) = screenOf(activity).toBackground()
+
+    /** Brings [activity] back from the background. */
+    fun bringToFront(activity: Activity) = screenOf(activity).toForeground()
+
+    /**
+     * Destroys [activity] in the background and starts it again from its saved state, as Android does
+     * when it reclaims a screen. The returned activity takes the place of [activity].
+     */
+    fun recreateFromSavedState(activity: Activity): Activity {
+        val screen = screenOf(activity)
+        screen.toBackground()
+        screen.controller.destroy()
+        return start(screen.intent, screen.state)
+    }
+
+    private fun screenOf(activity: Activity): StartedScreen {
+        val name = activity.javaClass.simpleName
+        check(!activity.isFinishing && !activity.isDestroyed) { "$name has already ended" }
+        return started.firstOrNull { it.controller.get() === activity } ?: error("$name was not started by this test")
     }
 
     /** Draws [activity]'s window into a PNG at [file]. */
@@ -92,4 +124,27 @@
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** A started screen and where it stands, so that it only gets the lifecycle calls still due to it. */
+    private class StartedScreen(val controller: ActivityController<out Activity>, val intent: Intent) {
+        var inFront = true
+            private set
+        /** What the screen saved when it last went to the background. */
+        var state = Bundle()
+            private set
+
+        fun toBackground() {
+            if (!inFront) return
+            controller.pause().stop()
+            inFront = false
+            state = Bundle().also { controller.saveInstanceState(it) }
+        }
+
+        fun toForeground() {
+            if (inFront) return
+            // restart() runs onStart as well as onRestart.
+            controller.restart().resume()
+            inFront = true
+        }
+    }
 }
